The drag handle of an attached point takes its geometry apart piece by piece: it reads the location fields through the geometry, converts units itself and reassembles a new location from three parts. This hides the simple fact that a drag changes only the position. The handle should read as showing the point and moving it, with placement, face normal, rotation and returned objects exactly as today.

The handle holds an AttachedPointGeom but treats it as a bag of fields. To show itself, getGeom walks d_geom.loc.d_location, asks for the value in Geometry.LU and wraps it in a Point, which is word for word what the geometry's own getPoint already does for its loc. To follow a drag, modify builds a UnitPoint3D in the same unit, then picks d_faceNormal and d_rotation out of d_geom.loc to fill the remaining constructor arguments. Nothing is computed wrongly; the trouble is that the handle has to know how a location is composed and which unit applies, and the one idea in modify, a new position with everything else kept, has to be recovered from a long constructor call.

I want the geometry to answer both questions itself. getGeom can call getPoint directly, since a nested class may use the private members of its enclosing class. For the drag I add a private movedTo next to getPoint, taking a position in Geometry.LU and returning a new AttachedPointGeom. The pair then sits together: one reads the point out in that unit, the other puts a point in. Making Handle a non-static inner class would shorten some names, but it would tie it to the geometry the drag started from, while modify keeps replacing d_geom with the latest result. I also keep movedTo private, because only the handle needs it and I see no reason to widen the public surface.

Take a location at (1, 2, 3) in LU with some face normal and a rotation of 30, dragged to (4, 2, 3). Today modify creates a location at (4, 2, 3) with that same normal and rotation, stores the wrapping geometry in d_geom and returns it. With movedTo the same three arguments reach the same constructor, so the result is equal in every part. A second call with (4, 5, 3) starts from the stored geometry both before and after, and again only the position differs. After either call getGeom gives a Point at the latest position.

Some details have to survive. modify must still store the new geometry before returning it, and must return that very object, not a second one. Its Object return type and the ManipException clause stay, since they belong to the overridden method. The starting geometry must not change: movedTo only reads its fields. SolidPointMeasurer checks for an AttachedPointGeom and takes its loc, so the returned type matters as well; movedTo returns exactly that class. The comment in modify shrinks to what modify still does, and the part about normal and rotation moves to movedTo.

A test would probably go through generateManipHandles, because both the handle and movedTo are private. It should call modify twice, check that each result has the new position with the original normal and rotation, check that the handle's node follows the drag, and confirm that the first geometry still has its old location.

@@ -108,6 +108,13 @@
 	private Point getPoint() {
 		return new Point(loc.d_location.getPoint3dValue(Geometry.LU));
 	}
+	private AttachedPointGeom movedTo(final Point3d newPoint) {
+		// Counterpart of getPoint: newPoint is in Geometry.LU units. Only the position changes;
+		// the face normal and rotation carry over, and this instance is left untouched.
+		final UnitPoint3D newLocation = new UnitPoint3D(newPoint, Geometry.LU);
+		final AttachedPointLoc newLoc = new AttachedPointLoc(newLocation, loc.d_faceNormal, loc.d_rotation);
+		return new AttachedPointGeom(newLoc);
+	}
 	//IGeom support
 	@Override
 	public void pickPoints(final IIsectCollector isects, final IIsectFilter filter, final Object source, final Point3d rayBegin,
@@ -147,7 +154,7 @@
 		}
 		@Override
 		public IGeomNode getGeom() {
-			return GeomNodeUtil.newNode(new Point(d_geom.loc.d_location.getPoint3dValue(Geometry.LU)));
+			return GeomNodeUtil.newNode(d_geom.getPoint());
 		}
 		@Override
 		public Pair<SnapMode, IIsectFilter> getPickFilter() {
@@ -163,11 +170,8 @@
 		}
 		@Override
 		public Object modify(final Point3d newLoc) throws ManipException {
-			// Rebuilds the location at the dragged position, keeping the face normal and rotation.
-			// The result is stored so end returns the last modified geometry, while the geometry
-			// the handle started from is left untouched.
-			final AttachedPointLoc newFreeLoc = new AttachedPointLoc(new UnitPoint3D(newLoc, Geometry.LU), d_geom.loc.d_faceNormal, d_geom.loc.d_rotation);
-			d_geom = new AttachedPointGeom(newFreeLoc);
+			// The moved geometry is stored so end returns the last modified one.
+			d_geom = d_geom.movedTo(newLoc);
 			return d_geom;
 		}
 		@Override
